The replay test promises that step n maps to move n, but it only checks the first move and a step past the end. A mix-up in the middle of the game would pass. Every step should be checked, including going backwards, with failures naming the step.

The replay test checks that `lastMove(0)` is null, that `lastMove(1)` and `commentary(1)` match `game.moves[0]`, and that `board(99)` holds every move. Nothing looks at step 2 or at any step up to the real last one. A replay that reports the wrong last move halfway, or pairs a comment with the wrong move from step 2 on, would satisfy every one of these checks although the test name claims the mapping for all n.

I want to walk `game.moves` itself and derive the step from the index, rather than add a few hand-picked steps. Picked steps would depend on how long the bundled game is and would still leave gaps. For index 0 the loop makes the same two comparisons as today at step 1; for index 1 it compares `game.moves[1]` with `lastMove(2)` and `commentary(2)`, which nothing does at present. I also expect the board at each step to hold exactly that many moves, so step 2 must show 2. If `board(2)` held only 1 move, the present test would pass and the new one would fail with step 2 in its message.

One trap is a game without moves. Today `game.moves[0]` would throw on an empty list, whereas a loop over nothing passes quietly. The test therefore has to state first that the game has moves, or it becomes weaker than it is now.

Stepping backwards deserves its own check. Once `board(99)` has been requested, I ask for the boards from the last step down to 0, so a replay that leaves later moves on an earlier board is caught, and step 0 is confirmed to hold no moves, which so far only the comment says. The check past the end keeps its place and its meaning. The header comment should also say that the replay is followed through the whole game. I expect the replay to satisfy all this already, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * Lessons and puzzles are checked by playing each answer on a board built from its own setup. The
  * lesson test runs the view model on an unconfined scope so each tap takes effect before the next
  * assertion. Progress, ladder and replay each start from an empty in-memory store, so no test
- * depends on another.
+ * depends on another. The replay test follows the whole game forwards and then back to the empty
+ * board, so a step that shows the wrong move is caught wherever in the game it occurs.
  */
 package com.dramerel.curriculum
 
@@ -111,9 +112,19 @@
         // Step 0 is the empty board, so there is one step more than there are moves.
         assertEquals(game.moves.size + 1, replay.count)
         assertNull(replay.lastMove(0))
-        assertEquals(GoBoard.point(game.moves[0].coord, 9), replay.lastMove(1))
-        assertEquals(game.moves[0].comment, replay.commentary(1))
+        // Without any moves the loop below would pass without checking anything.
+        assertTrue(game.moves.isNotEmpty())
+        for ((index, move) in game.moves.withIndex()) {
+            val step = index + 1
+            assertEquals(GoBoard.point(move.coord, 9), replay.lastMove(step), "last move at step $step")
+            assertEquals(move.comment, replay.commentary(step), "commentary at step $step")
+            assertEquals(step, replay.board(step).moveHistory.size, "moves played at step $step")
+        }
         // A step past the end shows the board with every move played.
         assertEquals(game.moves.size, replay.board(99).moveHistory.size)
+        // Going back must not leave later moves on an earlier board, down to the empty one.
+        for (step in game.moves.size downTo 0) {
+            assertEquals(step, replay.board(step).moveHistory.size, "moves played back at step $step")
+        }
     }
 }
